The encoder in Base642 is hard to read and hard to trust. Each group of three bytes is split into four indices by hand, with sign-extension fixes (shifts followed by XOR masks) that only work because of how negative bytes behave. The same logic is copied three times: once for full groups and once for each padded remainder. One comment also pairs the padding cases with the wrong outcome. Please restructure the encoding path so that one plain routine handles full and partial groups. The output must stay byte-for-byte identical, and the comments must be correct.

Today `encode` works on the input's length in bits. It computes `datalength` as eight times the byte count and `paddingbits` as that value modulo 24, and sizes the output from those. It then walks `tripletCount` full groups in a `while` loop and finishes with a `switch` on `paddingbits` for the zero, one or two leftover bytes. Inside the loop each byte is kept as a signed Java `byte`. The top six bits of the first byte come from `a >> 2`. Because `>>` copies the sign bit for negative bytes, the code XORs the result with 0xC0 to clear those bits, and it does the same with 0xF0 and 0xFC for the other two shifts. The low bits are taken separately as `sigbit1` and `sigbit2` and then ORed back in with their own shifts.

The arithmetic is correct, but it takes real effort to check. Take the all-ones case, three bytes of 0xFF. `a` is -1, `a >> 2` is still -1, and -1 XOR 0xC0 cast to a byte is 0x3F, or 63. Every index ends up as 63 and the output is "////". That is the right answer, but only because the XOR mask happens to match the shift width exactly. Anyone who later changes one shift without changing its mask gets a wrong index, and an index past 63 throws an exception at run time.

The bigger problem is duplication. The `case 8` branch repeats the `shifted1` and `ls2bits` logic from the loop. The `case 16` branch repeats `shifted1`, `shifted2`, `sigbit1` and `sigbit2` again. Each copy builds its own local `position`, and each carries the same leftover "Convert the three bytes to an integer" comment, even though no integer is ever built. The `case 0` and `default` branches are empty. Three hand-written copies of one bit split is exactly where a fix lands in one copy and misses the others.

There is also a wrong comment. The note above `paddingbits` says the remainders 0, 8 and 16 select "no padding, "=" after three characters, or "==" after two", which pairs 8 with a single '='. But the `case 8` branch writes two `pad` characters after two table characters, and `case 16` writes one after three. The inline examples ("TQ==" for one leftover byte, "TWE=" for two) agree with the branches, not with that comment.

The approach suggested by the file's own comment, "convert the three bytes to an integer", is the one I want. I will mask each byte with 0xff so it reads as 0–255 with no sign bits, then pack the bytes into a 24-bit `int` with the first byte in the high eight bits. The four Base64 indices are then the group shifted right by 18, 12, 6 and 0, each masked with 0x3f. No sign fix-ups are needed, because the masked value is never negative, and the 0x3f mask keeps every index in 0–63 whatever the shift.

A partial group packs the same way with zeros in the missing low bytes. One leftover byte gives a group whose top two 6-bit fields are the only meaningful ones. Two leftover bytes give three meaningful fields. So one small private helper can write the top `count` fields of a group into the output array at a given position, and it covers all three cases. The full-group loop calls it with four, the one-byte remainder with two, and the two-byte remainder with three. The callers then add the '=' characters after it.

I considered writing four explicit lines per call site instead of a loop in the helper. That would bring back the repetition I am trying to remove. I also considered dropping the bit-based `datalength` and `paddingbits` in favour of byte counts. The byte-count version reads slightly better, but the existing sizing lines are correct, the comment explaining them only needs its pairing fixed, and the empty-array early return depends on `datalength`. I keep them and switch on `paddingbits` with a plain if/else. That also removes the empty `case 0` and `default` blocks.

The input index `k` and the output `position` become variables declared once before the loop, instead of `position` being recomputed from `i * 4` in three places. After the loop, `k` points at the first leftover byte and `position` at the first free output slot. So the remainder branches read `data[k]` and `data[k + 1]` and write into `position` through `position + 3`. The array was sized as `(datalength / 24 + 1) * 4` whenever `paddingbits` is nonzero, so those four slots exist.

Here is the worked example from the existing comment. "Man" is 0x4D 0x61 0x6E, which packs to 0x4D616E, binary 010011 010110 000101 101110. The fields are 19, 22, 5 and 46, or 'T', 'W', 'F' and 'u', giving "TWFu". That is the same as the old code's result, which gets 19 from `shifted1`, 6 | 1 << 4 = 22 from `shifted2 | sigbit2 << 4`, and so on. For the single byte 0x4D, the group is 0x4D0000. Shifting right by 18 gives 19, 'T'. Shifting right by 12 gives 0x4D0, and 0x4D0 & 0x3f is 16, 'Q'. Adding the two pads gives "TQ==", the same as before. For 0x4D 0x61 the group is 0x4D6100, whose third field is (0x4D6100 >> 6) & 0x3f = 4, 'E'. So the result is "TWE=", matching the old `(sigbit1 << 2)` index of 4.

Negative bytes need a quick check. With 0x80 as a lone byte, the old path computes `(a >> 2) ^ 0xC0`. For 0x80 >> 2 = 0xFFFFFFE0 that is 0xFFFFFF20, which casts to 32, 'g', and (0x80 & 3) << 4 = 0 gives 'A', so the result is "gA==". The new path masks to 128, packs to 0x800000, and takes fields 0x800000 >> 18 = 32 and (0x800000 >> 12) & 0x3f = 0. That is also "gA==". Three 0xFF bytes pack to 0xFFFFFF and give four 63s, "////", matching the earlier calculation.

Nothing changes for callers. `encode` keeps its signature. It still returns null for null input and "" for an empty array, because those early returns sit above the lines I touch. The output length formula and the alphabet in `encodetable` are unchanged, so `ApiClient`, which Base64-encodes RSA ciphertext for a request signature, gets exactly the same string. That matters, because a server compares against it. `decode` is untouched. The class header comment describes `encode` as taking three bytes at a time, so I update it to say that groups are packed into a 24-bit int and the remainder is packed the same way. The comment over `paddingbits` gets its "==" and "=" cases put in the right order.

The helper is private and static, like the other helpers here. It reads `encodetable` directly, so it can sit just above `encode`. Its doc comment states that it writes the most significant fields first and that the mask bounds the index.

Tests should pin the output for lengths 0 through 5, including "Man", "Ma" and "M". They should include arrays made of bytes 0x80 through 0xFF, where the old sign handling did its work, and check round-trips through `decode`. A sweep over every single-byte value and a sample of random lengths, compared with `java.util.Base64.getEncoder()`, would confirm that the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text using two lookup tables built once in the
- * static initializer. encode takes the input three bytes at a time and writes four table
- * characters per group, then pads a one- or two-byte remainder with '='. decode strips whitespace
+ * static initializer. encode packs the input three bytes at a time into a 24-bit int and writes
+ * its four 6-bit fields as table characters, then packs a one- or two-byte remainder the same
+ * way, writes two or three characters and pads with '='. decode strips whitespace
  * from a char copy and requires a multiple of four characters. It decodes every group but the last
  * strictly, then handles the last group on its own so it can accept one or two '=' and trim the
  * result. Malformed input makes decode return null instead of throwing.
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Writes the top count 6-bit fields of a 24-bit group, most significant first, as table
+     * characters from position on; the 0x3f mask keeps every index in 0–63.
+     */
+    private static void writeGroup(int group, int count, char[] out, int position)
+    {
+        for (int n = 0; n < count; n++)
+        {
+            out[position + n] = encodetable[(group >> (18 - 6 * n)) & 0x3f];
+        }
+    }
+
+    /**
      * Null gives null and an empty array gives ""; otherwise the output has 4 * ceil(length / 3)
      * characters, e.g. 5 bytes give 8.
      */
@@ -121,97 +134,43 @@
             return "";
         }
         // datalength is a multiple of 8, so the remainder is only 0, 8 or 16, selecting no
-        // padding, "=" after three characters, or "==" after two.
+        // padding, "==" after two characters, or "=" after three.
         int paddingbits = (datalength % 24);
         char encodedData[] = new char[paddingbits == 0 ? (datalength / 24) * 4
                 : (datalength / 24 + 1) * 4];
 
-        int i = 0;
         int k = 0;
+        int position = 0;
         int tripletCount = datalength / 24;
 
-        while (i < tripletCount)
-        {
-
-            byte a = data[k++];
-            byte b = data[k++];
-            byte c = data[k++];
-
-            byte sigbit1 = (byte) (b & 0x0f); // second 4 bit
-            byte sigbit2 = (byte) (a & 0x03); // last 2 bits
-            // >> sign-extends a negative byte, and the XOR clears the copied sign bits: 0x80 >> 2
-            // is 0xFFFFFFE0, ^0xC0 casts to 32. The masks 0xF0 and 0xFC do the same for shifted2
-            // and shifted3, keeping every index in 0–63.
-            byte shifted1 = (byte) ((a & 0x80) == 0 ? a >> 2 : (a >> 2) ^ 0xC0);
-            byte shifted2 = (byte) ((b & 0x80) == 0 ? b >> 4 : (b >> 4) ^ 0xF0);
-            byte shifted3 = (byte) ((c & 0x80) == 0 ? c >> 6 : (c >> 6) ^ 0xFC);
-
-            // For "Man" (0x4D 0x61 0x6E): 19 'T', 6 | 1<<4 = 22 'W', 1<<2 | 1 = 5 'F', 0x6E & 0x3F
-            // = 46 'u', giving "TWFu".
-            int position = i * 4;
-            // Convert the three bytes to an integer; then convert
-            // the integer into four characters.
-            encodedData[position++] = encodetable[shifted1];
-            encodedData[position++] = encodetable[(shifted2 | sigbit2 << 4)];
-            encodedData[position++] = encodetable[(sigbit1 << 2 | shifted3)];
-            encodedData[position++] = encodetable[(c & 0x3f)];
-            i++;
+        for (int i = 0; i < tripletCount; i++)
+        {
+            // Masking with 0xff reads each byte as 0–255, so no sign bits reach the group. For
+            // "Man" (0x4D 0x61 0x6E) the group is 0x4D616E, whose 6-bit fields are 19 'T',
+            // 22 'W', 5 'F' and 46 'u', giving "TWFu".
+            int group = (data[k] & 0xff) << 16 | (data[k + 1] & 0xff) << 8
+                    | (data[k + 2] & 0xff);
+            k += 3;
+            writeGroup(group, 4, encodedData, position);
+            position += 4;
         }
 
         // check padding bits
-        switch (paddingbits)
-            {
-            // no padding
-            case 0:
-            {
-
-                break;
-            }
-            // one padded character
-            case 8:
-            {
-                // One leftover byte: 0x4D gives 'T', then (0x4D & 3) << 4 = 16 'Q', so "TQ==".
-                byte a = data[k++];
-                byte ls2bits = (byte) (a & 0x03); // last 2 bits
-                byte shifted1 = (byte) ((a & 0x80) == 0 ? a >> 2 : (a >> 2) ^ 0xC0);
-
-                int position = i * 4;
-
-                // Convert the three bytes to an integer; then convert
-                // the integer into four characters.
-                encodedData[position++] = encodetable[shifted1];
-                encodedData[position++] = encodetable[(ls2bits << 4)];
-                encodedData[position++] = pad;
-                encodedData[position++] = pad;
-                break;
-            }
-            // two padded characters
-            case 16:
-            {
-                // Two leftover bytes: 0x4D 0x61 give "TWE=", the third index being (0x61 & 0x0F)
-                // << 2 = 4.
-                byte a = data[k++];
-                byte b = data[k++];
-                byte sigbit1 = (byte) (b & 0x0f); // second 4 bit
-                byte sigbit2 = (byte) (a & 0x03); // last 2 bits
-                byte shifted1 = (byte) ((a & 0x80) == 0 ? a >> 2 : (a >> 2) ^ 0xC0);
-                byte shifted2 = (byte) ((b & 0x80) == 0 ? b >> 4 : (b >> 4) ^ 0xF0);
-
-                int position = i * 4;
-
-                // Convert the three bytes to an integer; then convert
-                // the integer into four characters.
-                encodedData[position++] = encodetable[shifted1];
-                encodedData[position++] = encodetable[(shifted2 | sigbit2 << 4)];
-                encodedData[position++] = encodetable[(sigbit1 << 2)];
-                encodedData[position++] = pad;
-                break;
-            }
-            default:
-            {
-            }
-
-            }
+        if (paddingbits == 8)
+        {
+            // One leftover byte: 0x4D gives 'T', then (0x4D & 3) << 4 = 16 'Q', so "TQ==".
+            writeGroup((data[k] & 0xff) << 16, 2, encodedData, position);
+            encodedData[position + 2] = pad;
+            encodedData[position + 3] = pad;
+        }
+        else if (paddingbits == 16)
+        {
+            // Two leftover bytes: 0x4D 0x61 give "TWE=", the third index being (0x61 & 0x0F)
+            // << 2 = 4.
+            int group = (data[k] & 0xff) << 16 | (data[k + 1] & 0xff) << 8;
+            writeGroup(group, 3, encodedData, position);
+            encodedData[position + 3] = pad;
+        }
 
         // return encoded String
         return new String(encodedData);
